Every request goes through the server-URL rewrite, so it should be as cheap as it can be. Today it scans the rest of the URL three times, allocates a new array and a trimmed copy of the server string, and builds a new string even when the preference already names the same scheme and host. Make it cheaper on this per-request path without changing the URLs it returns.

HttpTask passes every request address through HttpSetting.toServerUrl before choosing the method by getHttp_type. The rewrite itself is simple: find where the host ends after "://", then join the preferred server with the rest of the URL. The way it finds that point is wasteful. It allocates a new char array on every call. It then calls url.indexOf three times from hostStart + 3, once each for '/', '?' and '#', and each call can run to the end of the string when that character is missing. A query-heavy GET URL with no '#' is therefore read in full once, and partly twice more. A server value with a trailing slash is copied by substring. The final concatenation then allocates again.

I want one forward pass that stops at the first '/', '?' or '#'. I will move it into a small private static helper that returns that index, or url.length() when none of the three occurs. This matches the old minimum-of-three-indexOf logic exactly. When from is beyond the end, the loop does not run and the helper returns the length, just as the three indexOf calls returning -1 left pathStart at url.length(). I keep the trailing slash as an end index, serverEnd, instead of copying the string. The result is built in one StringBuilder sized to the final length, using append(CharSequence, start, end) so no intermediate substrings are made. I do not cache the preference or the result across calls. The preference can change at runtime, and reading it stays exactly as it is.

There is also a common case where the output equals the input. This happens when the preference points at the same scheme and host the URL already has, for example server "scheme://hostA/" and url "scheme://hostA/v1/x?y=1". There pathStart equals serverEnd and the first serverEnd characters match. In that case I return url unchanged. The result is character for character what server + url.substring(pathStart) produced, so callers see the same value. Requiring pathStart == serverEnd and not just a prefix match matters. A URL "scheme://hostAB/x" must still be rewritten to "scheme://hostA/x", and with pathStart one past serverEnd it is. The comparison stays case-sensitive through regionMatches, as string equality was before.

Take url "scheme://h1/a?b#c" with server "scheme://h2/". Today indexOf finds '/' at 11, '?' at 13 and '#' at 15, pathStart becomes 11, and the result is "scheme://h2/a?b#c". With the change the scan stops at 11 on the first match and the result is the same. A server of just "/" gives serverEnd 0. pathStart is at least 3 there, so the shortcut cannot fire, and the result is the bare path as before. An empty preference, a null url and a url without "://" still return early above the changed lines.

Tests should pin the new path against the old outputs. That means URLs whose path starts with '/', '?' or '#', a URL with nothing after the host, a server with and without a trailing slash, an identical host that takes the shortcut, and a host that differs only by a longer suffix.

@@ -37,17 +37,18 @@
 		if (TextUtils.isEmpty(server) || hostStart < 0) {
 			return url;
 		}
+		int serverEnd = server.length();
 		if (server.endsWith("/")) {
-			server = server.substring(0, server.length() - 1);
+			serverEnd--;
 		}
-		int pathStart = url.length();
-		for (char c : new char[] { '/', '?', '#' }) {
-			int i = url.indexOf(c, hostStart + 3);
-			if (i >= 0 && i < pathStart) {
-				pathStart = i;
-			}
+		int pathStart = pathStart(url, hostStart + 3);
+		if (pathStart == serverEnd && url.regionMatches(0, server, 0, serverEnd)) {
+			return url;
 		}
-		return server + url.substring(pathStart);
+		return new StringBuilder(serverEnd + url.length() - pathStart)
+				.append(server, 0, serverEnd)
+				.append(url, pathStart, url.length())
+				.toString();
 	}
 
 	public String getUrl() {
@@ -105,4 +106,18 @@
 	public void setLocalFileCacheTime(long localFileCacheTime) {
 		this.localFileCacheTime = localFileCacheTime;
 	}
+
+	/**
+	 * Index of the first '/', '?' or '#' at or after from, or the length of url if there is none.
+	 */
+	private static int pathStart(String url, int from) {
+		int length = url.length();
+		for (int i = from; i < length; i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return length;
+	}
 }
